The publish page's image selector only fills its grid when a photo, preview or video result comes back through onActivityResult. If the fragment already holds photos or a recorded video when the selector is set up, for example when the page is rebuilt or opened with media already chosen, the grid does not show them. Yet tapping add or preview still works on that hidden media. The grid should show whatever the fragment already holds as soon as the selector is set up. The page should also be able to ask for that redraw again later.

Today the grid is filled in exactly three places, all inside onActivityResult. The REQUEST_PHOTO branch clears the adapter, sets isVideo to false and adds one PhotoModelExt per entry of fragment.mediaInfos. The REQUEST_PREVIEW branch does the same without touching the flag. The REQUEST_VIDEO branch sets isVideo to true and adds a single item built from the cover path. initImageSelector finds the selector, wires the callback and returns. Nothing in it looks at fragment.mediaInfos, fragment.mVideoPath or fragment.mVideoCoverPath.

That gap matters because the rest of the plugin reads those fragment fields directly, not the grid. onAddImage hands fragment.mediaInfos to presenter.openPhotoSelection. onViewImage plays fragment.mVideoPath or previews fragment.mediaInfos. So if the fragment already carries media when initImageSelector runs, the plugin acts on it, but the user sees an empty grid. Two fragment classes build the plugin, QwitterPublishFragment with its view and SyncQwitterPublishFragment with its parentView. Either could probably reach initImageSelector with fields already set, such as after the view is recreated. The plugin has no way to draw them.

What I want is one routine that redraws the grid from the fragment's current state. initImageSelector calls it at the end, and it is public so the page can call it again later. The same drawing code already exists twice, verbatim, in the photo and preview branches, with a third variant in the video branch. So the natural shape is to pull those into two private helpers. showPhotos takes a media list, and showVideoCover takes a cover path. The public restoreMediaFromFragment then decides between them from the fragment fields. onActivityResult calls the same helpers, so the result paths and the restore path cannot drift apart.

An alternative would be to synthesise a fake Intent and feed it through onActivityResult at init time. That is clumsy. The video branch reads extras under keys that depend on BaseQwitterPublishFragment.isOldRecorder. The video branch also writes the fragment fields, and restoring should only read them. Another option is to copy the loop a fourth time into initImageSelector, which only deepens the duplication I am trying to remove.

showPhotos clears the adapter, loops over the list creating a PhotoModelExt from each getUrl() with mediaItemInfo set to the entry, then calls updatePhotoGrid. It leaves the isVideo flag alone, because the two existing callers differ there. The photo branch sets it to false first. The preview branch deliberately does not touch it, and its comment says so; that stays true. I keep the photo branch's explicit isVideo = false line in place before the call. I do not put a null check on the list inside showPhotos. Today a null fragment.mediaInfos would fail in the loop, and I do not want the result paths to quietly change behaviour. The null check lives in restoreMediaFromFragment instead, where a missing list just means there is nothing to show.

showVideoCover sets isVideo to true, clears, adds one PhotoModelExt for the cover when the path is non-empty, and updates the grid. The video branch currently guards with intent.getStringExtra(coverKey) != null and builds the item from intent.getExtras().getString(coverKey). That is the same value just stored in fragment.mVideoCoverPath, and the TextUtils.isEmpty check a few lines earlier has already returned if it was empty. So passing fragment.mVideoCoverPath and guarding with TextUtils.isEmpty gives the same single item in every case that reaches that point. The early return on empty paths stays where it is. It still leaves the overwritten fragment fields behind, as its comment says.

restoreMediaFromFragment returns false without touching anything when fragment or imageSelector is null. That is the state before initImageSelector has run, and it matches the existing rule that a null fragment makes onActivityResult return at once. A video counts only when both mVideoPath and mVideoCoverPath are non-empty, the same condition the video branch uses before drawing. In that case it shows the cover and returns true. Otherwise, if mediaInfos is non-null and non-empty, it sets isVideo to false, shows the photos and returns true. If neither holds, it returns false and leaves the grid alone.

That last point is deliberate. For a fresh page with no media, calling it from initImageSelector does nothing at all: no clear, no updatePhotoGrid. Whatever the selector draws initially is probably its own empty state with the add buttons, and that stays exactly as today. The boolean lets a caller know whether anything was drawn without reaching into the adapter.

The precedence between video and photos needs a decision. Neither result branch clears the other kind's fields. A photo result leaves mVideoPath as it was, and a video result leaves mediaInfos as it was, so both can be set at once. I give the video precedence. A complete video pair only exists after a successful recording, and onViewImage treats the video as the thing being previewed whenever the grid is in video mode. That order is a choice, and the doc comment states it so nobody has to guess. Whether the publish flow can really reach a state with both set probably still has to be checked against the fragment.

Take an example. The fragment holds two MediaInfo entries with urls "/sdcard/a.jpg" and "/sdcard/b.jpg", empty video paths, and initImageSelector runs. Today the grid shows no photos, yet tapping add opens the selection with those two entries. With the new code, initImageSelector ends by adding two PhotoModelExt items, each carrying its entry as mediaItemInfo, with isVideo false, and restoreMediaFromFragment returns true.

A second example is a fragment with mVideoPath "/sdcard/v.mp4" and mVideoCoverPath "/sdcard/v.jpg". Today the grid is empty, while onViewImage with isVideo true would play that file. After the change, the grid holds a single item for "/sdcard/v.jpg" and isVideo is true, the same state a REQUEST_VIDEO result with those paths produces. If only mVideoPath were set and mediaInfos were empty, nothing is drawn and the call returns false.

The other places that must change are small. The header comment at the top describes the order of work, so it gains a sentence saying that initImageSelector shows existing media and that the redraw can be requested later. The comment on the video branch about holding at most one item stays true and moves to sit above the helper call. The field comment on fragment stays accurate. setImageHint and setVideoMode are untouched. Their note that imageSelector is set by initImageSelector still holds. The existing lines in BaseQwitterPublishFragment and its subclasses, such as the call to setVideoMode, are unaffected.

A test should pin down four things. First, with empty fragment media, initImageSelector leaves the adapter untouched and restoreMediaFromFragment returns false. Second, with N media infos, the adapter holds N items in list order with matching mediaItemInfo and isVideo false. Third, with both video paths set, it holds one cover item and isVideo true, even when mediaInfos is non-empty. Fourth, before initImageSelector it returns false without throwing. The existing result paths should also be checked again. A photo result with three entries still yields three items and isVideo false. A preview result leaves isVideo as it was. A video result with an empty cover still returns before touching the grid.

@@ -6,6 +6,8 @@
  * returned media. Photo and preview results replace fragment.mediaInfos and list one item per
  * entry. A video result stores the video and cover paths on the fragment and lists only the cover.
  * The adapter's isVideo flag marks which kind of content the grid holds.
+ * When the fragment already holds media at that point, initImageSelector shows it right away,
+ * and restoreMediaFromFragment lets the page redraw the grid from the fragment at any later time.
  */
 package com.taobao.trip.discovery.qwitter.publish.common;
 
@@ -107,6 +109,9 @@
                 ((TripBaseActivity) fragment.getActivity()).setFragmenResult(fragment,BaseQwitterPublishFragment.REQUEST_VIDEO);
             }
         });
+        // A fragment that already holds photos or a recorded video shows them at once instead of
+        // starting with an empty grid; a fragment without media leaves the grid untouched.
+        restoreMediaFromFragment();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -131,13 +136,7 @@
                 // A photo result leaves video mode and rebuilds the grid, e.g. three returned
                 // MediaInfo entries become three PhotoModelExt items, each with its url and info.
                 imageSelector.getPhotoAdapter().isVideo = false;
-                imageSelector.getPhotoAdapter().clear();
-                for (int i = 0; i < fragment.mediaInfos.size(); ++i) {
-                    PhotoModelExt photoModel = new PhotoModelExt(fragment.mediaInfos.get(i).getUrl());
-                    photoModel.mediaItemInfo = fragment.mediaInfos.get(i);
-                    imageSelector.getPhotoAdapter().addItem(photoModel);
-                }
-                imageSelector.updatePhotoGrid();
+                showPhotos(fragment.mediaInfos);
             } else if (requestCode == BaseQwitterPublishFragment.REQUEST_PREVIEW) {
                 if (intent == null || intent.getExtras() == null) {
                     return;
@@ -147,13 +146,7 @@
                     fragment.mediaInfos = mediaList;
                 }
                 // Preview rebuilds the grid; it does not change the video flag.
-                imageSelector.getPhotoAdapter().clear();
-                for (int i = 0; i < fragment.mediaInfos.size(); ++i) {
-                    PhotoModelExt photoModel = new PhotoModelExt(fragment.mediaInfos.get(i).getUrl());
-                    photoModel.mediaItemInfo = fragment.mediaInfos.get(i);
-                    imageSelector.getPhotoAdapter().addItem(photoModel);
-                }
-                imageSelector.updatePhotoGrid();
+                showPhotos(fragment.mediaInfos);
             } else if (requestCode == BaseQwitterPublishFragment.REQUEST_VIDEO) {
                 // The extra keys for the video and cover paths depend on the static isOldRecorder
                 // flag.
@@ -166,14 +159,8 @@
                 if (TextUtils.isEmpty(fragment.mVideoPath) || TextUtils.isEmpty(fragment.mVideoCoverPath)) {
                     return;
                 }
-                imageSelector.getPhotoAdapter().isVideo = true;
-                imageSelector.getPhotoAdapter().clear();
                 // In video mode the grid holds at most one item, the cover image.
-                if (intent.getStringExtra(coverKey)!= null) {
-                    PhotoModelExt photoModel = new PhotoModelExt(intent.getExtras().getString(coverKey));
-                    imageSelector.getPhotoAdapter().addItem(photoModel);
-                }
-                imageSelector.updatePhotoGrid();
+                showVideoCover(fragment.mVideoCoverPath);
             }
         }
     }
@@ -187,6 +174,57 @@
     }
 
     /**
+     * Redraws the selector from the media the fragment already holds, e.g. after the page is
+     * rebuilt or when it opens with photos or a video already chosen. A video counts only when
+     * both fragment.mVideoPath and fragment.mVideoCoverPath are non-empty, as in onActivityResult,
+     * and it is shown in preference to the photo list. Returns true when the grid was redrawn;
+     * before initImageSelector has run, or when the fragment holds no media, the grid is left as
+     * it is and false is returned.
+     */
+    public boolean restoreMediaFromFragment() {
+        if (fragment == null || imageSelector == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fragment.mVideoPath) && !TextUtils.isEmpty(fragment.mVideoCoverPath)) {
+            showVideoCover(fragment.mVideoCoverPath);
+            return true;
+        }
+        if (fragment.mediaInfos != null && !fragment.mediaInfos.isEmpty()) {
+            imageSelector.getPhotoAdapter().isVideo = false;
+            showPhotos(fragment.mediaInfos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the grid with one photo item per entry, keeping each entry as the item's
+     * mediaItemInfo. The adapter's isVideo flag is left to the caller.
+     */
+    private void showPhotos(List<MediaInfo> mediaList) {
+        imageSelector.getPhotoAdapter().clear();
+        for (int i = 0; i < mediaList.size(); ++i) {
+            PhotoModelExt photoModel = new PhotoModelExt(mediaList.get(i).getUrl());
+            photoModel.mediaItemInfo = mediaList.get(i);
+            imageSelector.getPhotoAdapter().addItem(photoModel);
+        }
+        imageSelector.updatePhotoGrid();
+    }
+
+    /**
+     * Switches the grid to video mode and shows the cover image as its only item.
+     */
+    private void showVideoCover(String coverPath) {
+        imageSelector.getPhotoAdapter().isVideo = true;
+        imageSelector.getPhotoAdapter().clear();
+        if (!TextUtils.isEmpty(coverPath)) {
+            PhotoModelExt photoModel = new PhotoModelExt(coverPath);
+            imageSelector.getPhotoAdapter().addItem(photoModel);
+        }
+        imageSelector.updatePhotoGrid();
+    }
+
+    /**
      * Both setters need imageSelector, which initImageSelector sets.
      */
     public void setImageHint(DiscoveryPublishConfigBean.ImageTextBean imageText) {
